The two mapping tests are harder to read and maintain than they should be. Both sample replies are Java strings in which every JSON quote is escaped, so their structure is hard to check by eye. The list test picks out its accounts with a hand-written loop that mixes searching with checking, and would let two domestic accounts through. Make the samples legible and the account lookup simple, with exactly one domestic and one insurance account required. The JSON that Gson receives must stay the same, and no existing check may be lost or weakened.

Both tests begin the same way: a long string of JSON, concatenated over several lines, goes to gson.fromJson together with the output class. Because the JSON uses double quotes inside Java string literals, every name and every text value carries two backslashes. A fragment such as the accountApca object is full of escape characters, and that is where a missing bracket or a misspelt field hides. These samples are the real input of the tests, so they should be the easiest part to read.

The second awkward spot is the loop in the list test. It starts with domestic set to null, walks the accounts, assigns domestic when it meets a DomesticAccount, and otherwise asserts that the account is an InsuranceAccount. So one loop does two jobs, a search and a check, and its result travels through a variable that may still be null afterwards.

That shape also makes the check looser than the comment above it suggests. Suppose the mapper returned two DomesticAccount objects and no insurance account. The size check for 2 passes, the else branch never runs, and domestic ends up as the last of the two. If that one happens to carry the number 1234, the account number check passes as well and nothing here notices the missing insurance account. In the opposite case, two InsuranceAccount objects, domestic stays null and the test stops with a NullPointerException at getAccountIdentifier instead of a failed assertion that says what is wrong.

For the samples I want the JSON written with single quotes and turned into double quotes just before Gson sees it. A small private method, readReply, does the replacement and calls gson.fromJson with the requested class, so both tests share one way of reading a reply. It takes the text first and the class second, as fromJson does, which keeps each call familiar.

Gson's reader can probably cope with single-quoted strings by itself when it is lenient, and passing the text straight through would save the replacement. I don't want that, because the tests would then lean on tolerance that a server reply never needs. With the replacement, Gson gets ordinary JSON, character for character what it gets today. Moving the samples into resource files is the other option, but each sample is short, and the comments beside it explain particular fields, so keeping the two together is worth more.

A concrete fragment shows the equivalence. Today the third list entry reaches Gson as an object whose accountToken is "x1" and whose category is "NOT_A_CATEGORY", both in double quotes. In the new form the source says 'x1' and 'NOT_A_CATEGORY', and after the replacement the string is the same one. Numbers and booleans have no quotes, so 9.5, 10.5 and true are untouched. That matters for 9.5 in particular, since the digits in the text probably decide the scale of the resulting BigDecimal.

The replacement has one limit: a value containing an apostrophe would be broken by it. None of the current values has one; they are tokens, numbers, display strings and plain words like Everyday and Home. I state the limit in the comment on the method, so that whoever writes the next sample knows about it. An escape rule for a case that does not occur would only bring back the noise I am trying to remove.

For the lookup I want a method that takes the list and a class, collects the matching accounts, asserts that there is exactly one, and returns it. The list test then asks for the DomesticAccount, keeps it for the later checks, and asks for the InsuranceAccount purely for the assertion. Using accounts.get(0) would be shorter still, but it would tie the test to the order of the mapped list, which the present comment deliberately avoids. Searching by type keeps that freedom. Collecting into a list rather than stopping at the first match is what lets the method see a duplicate.

With the expected result, one domestic and one insurance account in either order, both versions pass and domestic refers to the same object. With two domestic accounts, the present loop goes through quietly, whereas the new lookup fails with a count of 2 where 1 is expected. With two insurance accounts, the new lookup fails on a count of 0 and names DomesticAccount in the message, so no NullPointerException gets in the way.

I have to be sure that nothing is loosened. The present else branch rejects any account that is neither domestic nor insurance. The size check for 2 stays, and one account of each type uses up both places, so a stranger or a null element still fails the test. This relies on the two types being separate, with neither extending the other, which is probably so given that the loop already treats them as alternatives.

The lookup needs ArrayList, so that import comes in. I use a plain loop and an explicit type argument rather than streams, because the details test already spells out Collections.<Account>emptyList(), which hints at an older language level. The details test keeps its mapper, its assertions and its final null check on an empty output; only the way its sample is written and read is different. No separate test of the two private methods is needed, since both are exercised by the cases that use them.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,32 +42,37 @@
      */
     private final Gson gson = new GsonProvider().getGson();
 
+    /**
+     * Reads a sample server reply with the SDK's Gson. Samples are written with single quotes to
+     * stay legible in Java source. They become double quotes here, so Gson gets standard JSON;
+     * a sample must therefore not contain an apostrophe inside a value.
+     */
+    private <T> T readReply(String singleQuotedJson, Class<T> replyType) {
+        return gson.fromJson(singleQuotedJson.replace('\'', '"'), replyType);
+    }
+
     @Test
     public void listBuildsAccountPerCategoryWithFlags() {
         // There are three entries: a lower-case "domestic" category with BSB, account id and a
         // flag, an upper-case "INSURANCE", and a category no mapper knows.
-        AccountsApiOutput output = gson.fromJson("{\"accountsResponse\":{\"accountDtos\":["
-                + "{\"accountToken\":\"d1\",\"accountIdDisplay\":\"083-004 1234\",\"nickname\":\"Everyday\",\"category\":\"domestic\","
-                + "\"accountType\":\"transactionAccount\",\"visible\":true,\"accountApca\":{\"bsb\":\"083004\",\"accountId\":\"1234\"},"
-                + "\"accountLevelFlags\":[{\"identifier\":\"TransferSource\",\"value\":\"Y\"}]},"
-                + "{\"accountToken\":\"i1\",\"accountIdDisplay\":\"POL-9\",\"category\":\"INSURANCE\"},"
-                + "{\"accountToken\":\"x1\",\"category\":\"NOT_A_CATEGORY\"}]}}", AccountsApiOutput.class);
+        AccountsApiOutput output = readReply("{'accountsResponse':{'accountDtos':["
+                + "{'accountToken':'d1','accountIdDisplay':'083-004 1234','nickname':'Everyday',"
+                + "'category':'domestic','accountType':'transactionAccount','visible':true,"
+                + "'accountApca':{'bsb':'083004','accountId':'1234'},"
+                + "'accountLevelFlags':[{'identifier':'TransferSource','value':'Y'}]},"
+                + "{'accountToken':'i1','accountIdDisplay':'POL-9','category':'INSURANCE'},"
+                + "{'accountToken':'x1','category':'NOT_A_CATEGORY'}]}}",
+                AccountsApiOutput.class);
 
         List<Account> accounts = new AccountListMapper().map(output);
 
         // Only two accounts come back, because the NOT_A_CATEGORY entry is dropped rather than
         // mapped or rejected.
         assertEquals(2, accounts.size());
-        DomesticAccount domestic = null;
-        // The loop finds the domestic account by type, so the test does not depend on the order of
-        // the mapped list; any other account must be an InsuranceAccount.
-        for (Account account : accounts) {
-            if (account instanceof DomesticAccount) {
-                domestic = (DomesticAccount) account;
-            } else {
-                assertTrue(account instanceof InsuranceAccount);
-            }
-        }
+        // Accounts are found by type, so the test does not depend on the order of the mapped list.
+        // With two accounts in all, one of each type leaves no room for any other.
+        DomesticAccount domestic = assertSingleAccountOfType(accounts, DomesticAccount.class);
+        assertSingleAccountOfType(accounts, InsuranceAccount.class);
         // The account number comes from accountApca.accountId ("1234"), not from the "083-004
         // 1234" display string.
         assertEquals("1234", domestic.getAccountIdentifier().getAccountNumber());
@@ -80,10 +86,11 @@
     public void detailsV11MapCurrentAccountWithOffsetLinks() {
         // apiStructType "currentAccount" selects CurrentAccount, and the available balance is read
         // from the nested currentAccount object, not from currentBalance.
-        AccountDetailsApiOutput output = gson.fromJson("{\"accountDetailsResponse\":{\"accountToken\":\"c1\","
-                + "\"apiStructType\":\"currentAccount\",\"productName\":\"Classic\",\"currentBalance\":10.5,"
-                + "\"currentAccount\":{\"availableBalance\":9.5,\"offsetLinkedAccounts\":[{\"accountToken\":\"l1\",\"bsb\":\"083004\","
-                + "\"accountNumber\":\"777\",\"accountNickname\":\"Home\"}]}}}", AccountDetailsApiOutput.class);
+        AccountDetailsApiOutput output = readReply("{'accountDetailsResponse':{'accountToken':'c1',"
+                + "'apiStructType':'currentAccount','productName':'Classic','currentBalance':10.5,"
+                + "'currentAccount':{'availableBalance':9.5,'offsetLinkedAccounts':["
+                + "{'accountToken':'l1','bsb':'083004','accountNumber':'777','accountNickname':'Home'}]}}}",
+                AccountDetailsApiOutput.class);
         AccountDetailsMapperV11 mapper = new AccountDetailsMapperV11();
         // The token and the user's accounts are set on the mapper before map is called; an empty
         // list is passed here.
@@ -104,4 +111,19 @@
         // mapper instance is reused for it.
         assertNull(mapper.map(new AccountDetailsApiOutput()));
     }
+
+    /**
+     * Returns the one account of the given type, wherever it stands in the mapped list. Fails the
+     * test if the list holds none or more than one.
+     */
+    private static <T> T assertSingleAccountOfType(List<Account> accounts, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Account account : accounts) {
+            if (type.isInstance(account)) {
+                matches.add(type.cast(account));
+            }
+        }
+        assertEquals("Number of " + type.getSimpleName() + " entries", 1, matches.size());
+        return matches.get(0);
+    }
 }
